A goods document carries a validation date and a validation office, but the entity only hands out the two raw values. Anyone who needs to know whether a document counts as validated has to interpret them, and a simple check for a present date wrongly accepts one that lies in the future. Let callers ask a goods document directly whether it is validated at a given moment, and whether a given office had validated it by that moment. A document without a validation date is never validated. Existing getters and setters must behave as they do today.

The entity keeps gdsdocValidationDate and gdsdocValidationOffice as two plain fields, each with a public getter and a protected setter that only assigns. Nothing near them says what a missing date means, or how a date that has not arrived yet should be read. Each piece of code that cares about validation therefore has to settle those points for itself, and two callers can easily settle them differently. The rule depends on nothing but these two values, so it belongs beside them.

I want two questions answered. The first takes a moment and says whether the document is validated by then, which holds when a validation date is present and is not later than that moment. The second takes an office as well, and also requires the recorded office to be that one. It builds on the first, so the meaning of the date is written down only once. An office recorded without a date does not make a document validated, because both answers start from the date.

The moment is an argument, not the system clock. A plain yes-or-no property without arguments would look tidier, but its answer would change as time passes without any change to the entity, and it would look like one more bean property next to the persistent ones. With an argument, a caller can ask about now or about an earlier time, and a test can use fixed dates. The moment has to be given. I read its time before looking at the validation date, so a null moment fails the same way whether or not the document has a date.

Take a document with a validation date of 10 March 2024 at noon and a question about 9 March at noon. Today the getter returns the 10 March date, and a caller who only checks that it is present concludes that the document is validated. The new answer for 9 March is false. For 10 March at noon exactly it is true, because the boundary is inclusive, and it stays true for any later moment. With no validation date, the getter returns null today and the new answer is false for every moment.

The comparison uses getTime on both sides and not Date.after. The declared type is java.util.Date, but a persistence layer probably supplies a java.sql.Timestamp for a date and time column, and the inherited before and after methods can ignore the fraction of a second that a Timestamp stores separately. With a validation at 10:00:00.700 and a question about 10:00:00.200, comparing getTime values gives false, as it should. If the column holds only a day, the value is probably midnight, so the document counts as validated from the start of that day. That seems the natural reading.

Offices are compared exactly, with no trimming or case folding. The setter stores whatever string it is given, and I see no ground here for treating two different strings as one office. With a date in the past and the office "A1", a question about "A1" gives true, while "a1" and null both give false. A document with a date but no office is validated, yet by no particular office, so the second question is false for it whatever is passed in.

Existing callers keep what they have, since the fields, getters and setters stay as they are. GoodsDocuments extends this class, so I still have to check that it declares no methods with the same names. The class is also Serializable, and new public methods alter the default serial version if none is declared. Serialized instances probably should not be carried over between releases without checking that first.

Tests should pin down the missing date, a date before, equal to and after the moment, and a Timestamp that differs from the moment only in its fraction of a second. For the office they should cover a match, a mismatch, a missing recorded office, and a matching office whose validation date is still in the future. The last case matters most, because it shows that the office alone never decides the answer. Since the setters are protected, a small subclass or a test in the same package can prepare the values.

@@ -6,6 +6,9 @@
 
 /**
  * Business entity for Goods Documents. It represents proper Documents in customs and their information.
+ * <p>
+ * A document counts as validated from its validation date on. Ask isGdsdocValidatedAsOf or
+ * isGdsdocValidatedBy instead of interpreting the date and the office separately.
  *
  */
 public abstract class GoodsDocumentsHbr extends HibernatingEntity implements Serializable {
@@ -24,7 +27,13 @@
     private String gdsdocDesc2;
     private String gdsdocCategory;
     private String gdsdocStampcode;
+    /**
+     * Null means the document is not validated. A date in the future means it is not validated yet.
+     */
     private java.util.Date gdsdocValidationDate;
+    /**
+     * The office that validated the document. It has no meaning without a validation date.
+     */
     private String gdsdocValidationOffice;
     private String gdsdocRemarks;
     /**
@@ -205,6 +214,21 @@
     }
 
     /**
+     * Tell whether the document is validated at the given moment. The validation date itself is
+     * included.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if there is a validation date and it is not later than the moment
+     */
+    public boolean isGdsdocValidatedAsOf(java.util.Date moment) {
+        long momentMillis = moment.getTime();
+        java.util.Date validationDate = getGdsdocValidationDate();
+        // Compare getTime values, because Date.after can ignore the fraction of a second in a
+        // java.sql.Timestamp.
+        return validationDate != null && validationDate.getTime() <= momentMillis;
+    }
+
+    /**
 	 * Return a String value.
 	 */
     public String getGdsdocValidationOffice() {
@@ -219,6 +243,19 @@
     }
 
     /**
+     * Tell whether the given office had validated the document at the given moment. Offices are
+     * compared exactly.
+     *
+     * @param office the office to check, null matches no document
+     * @param moment the moment to check, must not be null
+     * @return true if the document is validated at the moment and the office is the recorded one
+     */
+    public boolean isGdsdocValidatedBy(String office, java.util.Date moment) {
+        String validationOffice = getGdsdocValidationOffice();
+        return isGdsdocValidatedAsOf(moment) && validationOffice != null && validationOffice.equals(office);
+    }
+
+    /**
 	 * Return a String value.
 	 */
     public String getGdsdocRemarks() {
